There is no way to end a session on purpose. The sid only moves on when none is stored yet, or when the last action is older than the session expiry. So an event that should clearly start a new session, such as a logout or an account switch, keeps reporting under the old sid until half an hour of inactivity has passed.

Callers need two things. First, a way to end the current session so that the next page view gets a new sid. Second, a way to start the new session right away and get its sid back. Other processes must keep their read-only behaviour.

Today createSidNumForPVFromDB reads UBT_SID from the DB config, with 0 standing for "nothing stored yet". Once per process it merges in the old file value. Outside the main process it then returns the sid, or 1 when none is stored. In the main process it increments the sid only under `sidSequenceNum == 0 || sessionExpired()`. After that it sets lastActionTime and writes both values through updateSessionInfo. sessionExpired compares the time since lastActionTime against SESSION_EXPIRY, which defaults to 1800000 ms.

So the only triggers for a new session are "no sid yet" and "inactive for longer than the expiry". Nothing in the class lets a caller say that the session is over now.

The sid is what groups page views into a session. Some events in an app mark a real session boundary even while the user is active. Today a caller cannot express that without hacks. Writing UBT_SID directly from outside the class would bypass the synchronized path and the lastActionTime bookkeeping. Fiddling with lastActionTime to fake an expiry would touch state that sessionExpired shares with the rest of the agent.

The natural seam is the increment condition itself. I add a third reason to bump the sid: a pending end-of-session request. It is held in a static flag, sessionEndRequested. Whenever createSidNumForPVFromDB increments the sid in the main process, whatever the reason, the flag is cleared. An increment for "no sid yet" or "expired" satisfies the request too, so there is no reason to bump twice.

I clear the flag after the updateConfig call rather than before. If updateConfig throws, the catch block logs it and the already incremented value is returned. The request then stays pending and is honoured by the next call instead of being silently lost.

I considered two other designs. One is a method that increments UBT_SID on its own. It would have to repeat the main-process check, the lastActionTime update and updateSessionInfo, and it would race with the PV path. The other is to reset lastActionTime to force sessionExpired to fire. That changes what other code may read from lastActionTime and depends on the configured expiry. A flag consulted by the one existing increment keeps a single place where the sid grows.

Callers get two entry points. endSession only marks the request, so the next createSidNumForPV call, which FillSid already makes for page views, produces the new sid. startNewSession marks the request and immediately runs createSidNumForPVFromDB, returning the new sid. This suits a caller that wants to tag the boundary event itself with the fresh session.

Both entry points are synchronized on the class. That is the same lock createSidNumForPV holds, so a request cannot slip in between the read of the flag and its clearing inside a synchronized PV call. createSidNumForPVFromDB is itself public and unsynchronized, so the flag is also volatile.

I also add a small isSessionEndRequested accessor. It lets a caller, and a test, see whether a request is still pending. Like every other method here, each new method first asks ASMUtils for a dispatcher under the class key. They use the next free indexes: 15, 16 and 17.

Other processes keep their read-only behaviour. The early return for non-main processes comes before the increment, so the flag is neither honoured nor cleared there. A request made in such a process simply stays pending in that process. I note this in the comment above that return.

Without a context, createSidNumForPVFromDB returns 0 before touching anything. startNewSession then returns 0 and the request stays set. That seems right: the sid should move on as soon as the DB is usable.

Here is an example under the current lines. With stored sid 5 and the last action two minutes ago, createSidNumForPV returns 5, and nothing a caller can do changes that until the expiry passes. With the new lines, after endSession the next createSidNumForPV returns 6, writes UBT_SID as 6 and clears the request. A call one minute later returns 6 again, because the session is neither expired nor ended. startNewSession in the same starting state returns 6 directly.

With nothing stored, the first PV call increments 0 to 1 as it always did. If endSession had been called before that, the same single increment clears the request, so the result is 1, not 2.

Nothing about existing callers changes when no request is made. The condition only gains an operand that is false by default. FillSid's calls to createSidNumForPV and getSidSequenceNum, and the launch id read in SendDataUtils, get exactly what they get today. The stored keys and formats stay the same.

Comments need mending too. The file header lists the reasons the sid is bumped, and the createSidNumForPV javadoc explains its lock; both must mention the new entry points. The increment comment gets a line on the pending request.

A test should pin down several cases: endSession followed by a PV within the expiry yields the previous sid plus one, and a second PV keeps that value; startNewSession returns the incremented sid and leaves no request pending; a request made before the first-ever sid still yields 1; in a non-main process the sid is unchanged and isSessionEndRequested stays true.

@@ -2,9 +2,10 @@
  * Hands out and reads the session (sid) and launch sequence numbers, which are kept in the DB
  * config under "UBT_SID" and "UBT_LAUNCHID". An older file-based sid store, opened by sidFileInit,
  * is consulted to seed the DB. createSidNumForPV reads the stored sid and merges the file value
- * once per process. In the main process it then bumps the sid when none exists or the session has
- * expired, and records the action time. The static fields are shared state: sidSequenceNumFile
- * must be set by sidFileInit before getSessionId reads it.
+ * once per process. In the main process it then bumps the sid when none exists, the session has
+ * expired or an end of the session was requested through endSession or startNewSession, and
+ * records the action time. The static fields are shared state: sidSequenceNumFile must be set by
+ * sidFileInit before getSessionId reads it.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -30,6 +31,13 @@
 	 */
 	private static Boolean sidDBupdate;
 
+	/**
+	 * Set by endSession and startNewSession; while true, the next createSidNumForPVFromDB call in
+	 * the main process increments the sid regardless of sessionExpired, and any increment there
+	 * clears it. Volatile because createSidNumForPVFromDB is public and not synchronized itself.
+	 */
+	private static volatile boolean sessionEndRequested;
+
     /**
      * Set only after a successful DB write in createLaunchIdFromDB; getLaunchId reloads it from
      * the DB while it is zero or less.
@@ -59,6 +67,8 @@
 
     /**
      * Synchronized so two callers cannot both read the same stored sid and both increment it.
+     * endSession and startNewSession take the same lock, so a request to end the session cannot
+     * fall between reading and clearing it here.
      */
     public static synchronized long createSidNumForPV() {
 
@@ -101,7 +111,7 @@
                 sidDBupdate = true;
             }
 	        // Other processes only read: they never increment and never touch lastActionTime, and
-	        // a missing sid is reported as 1.
+	        // a missing sid is reported as 1. A requested end of the session stays pending there.
 	        if(!UBTMobileAgent.getInstance().isRunInMainProcess()){
 		        sidSequenceNum = sidSequenceNum == 0 ? 1 : sidSequenceNum;
 		        return sidSequenceNum;
@@ -109,10 +119,13 @@
 
 			// This runs before lastActionTime is refreshed on the next line, so the expiry test
 			// sees the previous action; for example, stored sid 5 with the last action 31 minutes
-			// ago becomes 6.
-			if (sidSequenceNum == 0 || sessionExpired()) {
+			// ago becomes 6. A pending end request bumps the sid the same way even a minute after
+			// the last action. Any increment here satisfies the request, so it is cleared once the
+			// new sid has been written; if the write throws, the request stays pending.
+			if (sidSequenceNum == 0 || sessionEndRequested || sessionExpired()) {
 				++sidSequenceNum;
 				DBManager.updateConfig("UBT_SID", String.valueOf(sidSequenceNum));
+				sessionEndRequested = false;
 			}
 
             UBTMobileAgent.getInstance().lastActionTime = System.currentTimeMillis();
@@ -159,6 +172,50 @@
         
     }
 
+
+    /**
+     * Ends the current session: the next createSidNumForPV call in the main process hands out a
+     * new sid even when the last action lies within the session expiry. The request stays pending
+     * until the main process increments the sid; other processes never act on it.
+     */
+    public static synchronized void endSession() {
+
+        IChangeDispatcher patchFix = ASMUtils.getInterface("1f55d6b075c395d0721b6f058c9eaa8d", 15);
+        if (patchFix != null) {
+            patchFix.accessFunc(15, new Object[]{}, null);
+            return;
+        }
+        sessionEndRequested = true;
+    }
+
+    /**
+     * Ends the current session and creates the next sid at once, returning it. Outside the main
+     * process, or without a context, this returns what createSidNumForPV returns there and leaves
+     * the end request pending.
+     */
+    public static synchronized long startNewSession() {
+
+        IChangeDispatcher patchFix = ASMUtils.getInterface("1f55d6b075c395d0721b6f058c9eaa8d", 16);
+        if (patchFix != null) {
+
+            return (long) patchFix.accessFunc(16, new Object[]{}, null);
+        }
+        sessionEndRequested = true;
+        return createSidNumForPVFromDB();
+    }
+
+    /**
+     * Tells whether an end of the session was requested and no new sid has been created since.
+     */
+    public static boolean isSessionEndRequested() {
+
+        IChangeDispatcher patchFix = ASMUtils.getInterface("1f55d6b075c395d0721b6f058c9eaa8d", 17);
+        if (patchFix != null) {
+
+            return (boolean) patchFix.accessFunc(17, new Object[]{}, null);
+        }
+        return sessionEndRequested;
+    }
 
     public static synchronized long createLaunchId() {
 
